The next-page request in getItem is written out twice: once for a position ten rows before the end and once for a position past the end. Both copies repeat the same paging conditions, flag update and range call. This makes it easy to change one path and forget the other. The request should be expressed once, and getItem must keep returning exactly what it returns today.

Today getItem takes the loaded row count i and branches on whether i is greater than position. Inside the first branch, a nested check asks whether pagingEnabled, canLoadMore and a non-loading dataset all hold and position equals i - 10. If so, it sets loadingMore and calls dataSource.getRange(i, i + pageSize), then reads items.get(position). The else-if branch repeats the same three paging conditions for positions at or past the end and makes the same two calls. A final else assigns null to t, which is already null. The paging guard and the request are therefore spelled out twice. Any future change to when a page may be requested, such as a new condition, would have to be made in both places to keep the near-end and past-end paths consistent.

I want a single private method that owns the guard and the request. It takes the loaded row count and, when paging is enabled, more rows may exist and the dataset is idle, it marks loadingMore and asks for the next pageSize rows. getItem then only decides when a request is wanted, which is position == i - 10 or position >= i. Afterwards it reads the row only when i > position. I keep the "when" in getItem and move the "whether" and "how" into the method, because the trigger positions are getItem's concern. The guard and the flag are shared with onChange's bookkeeping of loadingMore. Folding the trigger into the method as well would hide the near-end rule away from the place that reads the row.

Order and results must not shift. Under the present code, with 50 rows and pageSize 25, position 40 sets loadingMore, requests getRange(50, 75) and returns items.get(40). Under the new lines, 40 == 50 - 10 calls the method, which makes the same request, and then 50 > 40 returns items.get(40). The request still comes before the read. Position 50 today requests getRange(50, 75) and returns null. Under the new lines 50 >= 50 triggers the same request and the read is skipped, so t stays null. If the dataset is already loading, both versions make no request, and position 50 yields null. Any other position below i makes no request and returns its row.

The method calls getRange, so it declares ObserverCancellationException. getItem's existing catch still turns that into a null return, as before. The odd cases stay as they are. A null items still fails on items.size() in the same spot, and a negative position still reaches items.get and fails there. The two conditions cannot both hold for one position, so the method runs at most once per call. The file header still says getItem asks for another page as the list nears or passes its end, and that remains true. I reword the in-place comments so they describe the single trigger check, and I keep the worked example.

A test should pin down both triggers against a dataset double that records getRange calls. With 50 rows, position 40 should record (50, 75) and return row 40. Position 50 should record (50, 75) and return null. Neither call should record anything while isLoading is true, canLoadMore is false or pagingEnabled is false. A later onChange that adds no rows should still stop paging, since loadingMore is set exactly as before.

@@ -57,26 +57,17 @@
         try
         {
             int i = items.size();
+            // Request the next page while the list nears its end, or for a position past the end.
+            // Example: with 50 rows and pageSize 25, position 40 or 50 requests getRange(50, 75);
+            // lists under 10 rows only request from past the end.
+            if(position == i - 10 || position >= i)
+            {
+                requestNextPage(i);
+            }
+            // A position past the end returns null for now.
             if(i > position)
             {
-                // Request the next page while the list nears its end
-                if(pagingEnabled && canLoadMore && !dataSource.isLoading() && position == i - 10)
-                {
-                    // Example: with 50 rows and pageSize 25, position 40 requests getRange(50,
-                    // 75); lists under 10 rows never match this check.
-                    loadingMore = true;
-                    dataSource.getRange(i, i + pageSize);
-                }
                 t = items.get(position);
-            } else
-            if(pagingEnabled && canLoadMore && !dataSource.isLoading())
-            {
-                // A position past the end requests the next page and returns null for now.
-                loadingMore = true;
-                dataSource.getRange(i, i + pageSize);
-            } else
-            {
-                t = null;
             }
         }
         catch(ObserverCancellationException e)
@@ -90,6 +81,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Requests the page after the first loadedCount rows, unless paging is off, the last page
+     * added nothing or the dataset is already loading. The rows arrive later through onChange.
+     */
+    private void requestNextPage(int loadedCount) throws ObserverCancellationException
+    {
+        if(pagingEnabled && canLoadMore && !dataSource.isLoading())
+        {
+            loadingMore = true;
+            dataSource.getRange(loadedCount, loadedCount + pageSize);
+        }
     }
     
     @Override
